Writing a file to the tape pool is harder to follow than it needs to be. The splitting loop handles two jobs at once: working out how much of the file is left, and uploading and recording a single part. The variable called fileSize stops being the file size after the first subtraction, and the class also spells out a constructor that only copies its arguments into fields. Please simplify this so the splitting logic and the handling of one part can each be read separately. The order of calls, part numbers, reported progress and failure behaviour must stay exactly as they are.

The body of write does two different things in one stretch. It keeps the books for the split: it asks the pool for a tape, gets a chunk size, subtracts it, tells the pool what is left and moves the part number on. In the middle of that it also carries out everything needed for one part: it builds the SendToTape model, sends it, reports progress, updates the backup file location and creates the tape chunk. Whoever wants to check the arithmetic has to read past the upload, and the reverse is true as well.

The name fileSize makes this worse. It starts as source.fileSize().size(), which really is the size of the file, but the loop subtracts maxBytesToTransfer from it on every pass. By the time it reaches chooseNewTapeAfterSave and the loop condition it means the bytes still to be written. Nothing is computed wrongly, yet a reader who trusts the name will misread both of those lines. I want the variable to say what it holds for its whole life, so remainingBytes fits better, including before the first pass when everything remains.

The natural seam is between choosing and sizing a part on one side and storing it on the other. From the creation of SendToTape to the createTapeChunk call, the code needs only the destination, the open stream, the part number and maxBytesToTransfer. It never looks at the remainder. That makes it a clean private method, writePart, with four parameters and no result to hand back. The loop keeps the three pool calls that depend on the remainder, the subtraction and the counter.

Order is the thing I must not disturb. The file's opening comment says later steps read state that earlier steps set, and the note above createTapeChunk says it needs the checksum and uploaded size left by sendToTape. So the five steps move together, in their present sequence, and the call to writePart sits exactly where they were: after the subtraction and before chooseNewTapeAfterSave. currentTape and currentTapeDrive are still read after the tape has been chosen and the chunk sized. The opening comment speaks only of the loop, so it has to mention writePart too.

Take a file of 10 units where the pool answers 4, 4 and 2. Today chooseNewTapeIfNotEnoughSpace and calculateTapeChunkSize receive 10, 6 and 2 in turn, onBytesDone receives 4, 4 and 2, createTapeChunk gets parts 1, 2 and 3, and chooseNewTapeAfterSave receives 6, 2 and 0, after which the loop ends. With the new shape, remainingBytes runs through the same 10, 6, 2 and 0, and writePart is called with parts 1, 2 and 3 and sizes 4, 4 and 2. Each collaborator sees the same arguments in the same order.

An empty file is the other case worth tracing. The size is 0, and the do-while still enters once. Assuming calculateTapeChunkSize answers 0 for it, which it probably does, the present code sends one part numbered 1 with 0 bytes, records it, passes 0 to chooseNewTapeAfterSave and stops. The new loop does precisely that, because it remains a do-while testing for more than zero. I considered a plain while loop as a tidier form, but it would skip the empty file altogether, so that is out.

Failures also need to behave as before. If sendToTape throws on the second part of the 10 unit file, today nothing is reported or recorded for that part, the exception leaves write, and the try block closes the stream. Since writePart declares throws Exception and catches nothing, the exception passes straight through to the same try block. The stream stays owned by write; the new method only passes it along and must not close it, since the next part reads on from it.

The constructor is the remaining repetition. It takes four values and assigns each to the field of the same name, and nothing else. The class already relies on Lombok, with FieldDefaults making the fields private and final, so RequiredArgsConstructor with private access can supply the same thing. The generated parameters follow the order in which the fields are declared, and that has to agree with the present parameter list. The four types all differ, so a mismatch would stop compilation instead of quietly swapping two collaborators.

Keeping the access private matters because instances are meant to come from the static create method. TapePoolWriterFactory calls create with the writer API, the pool API, the progress monitor and the destination name, and that call needs no adjustment. I did think about moving the loop or the single-part step into a class of its own, but it would need both APIs, the monitor and the destination name handed over again, which adds wiring for no gain. A private method is enough here.

Tests should pin down the interaction, since that is what this class is about. An in-order check with the 4, 4, 2 answers should cover every argument to the pool, the monitor and the writer API, and that one stream serves all three parts. A second test should cover a size of 0 producing exactly one part. A third should make sendToTape fail on part 2 and confirm that createTapeChunk ran only for part 1, that chooseNewTapeAfterSave was called once with 6, and that the stream was closed. All three should hold equally before and after the work.

@@ -2,7 +2,7 @@
  * Writes one source file to a tape pool and splits it into numbered parts when it does not fit on
  * the current tape. The tape pool API tracks the current tape and drive, and it chooses and sizes
  * each part. The writer API uploads each part and records it in the repository. Later steps read
- * state that earlier steps set, so the order of calls inside the loop matters.
+ * state that earlier steps set, so the order of calls inside the loop and in writePart matters.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.datadestination.tape.writer;
 
@@ -15,10 +15,12 @@
 import eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.datadestination.tape.writer.api.model.SendToTape;
 import eu.jaldato.pelnovo.engine.shared.datatransfer.progress.usecase.ProgressMonitor;
 import lombok.AccessLevel;
+import lombok.RequiredArgsConstructor;
 import lombok.experimental.FieldDefaults;
 
 import java.io.InputStream;
 
+@RequiredArgsConstructor(access = AccessLevel.PRIVATE)
 @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
 class TapePoolWriter implements NativeWriter {
 
@@ -39,51 +41,53 @@
         // Parts are numbered from 1 and go up by one on each pass, and each tape chunk records its
         // part number.
         int filePart = 1;
-        long fileSize = source.fileSize().size();
+        long remainingBytes = source.fileSize().size();
         // One stream serves all parts, so each part's upload is handed the same stream the
         // previous part read from. Try-with-resources closes the stream even when a step throws.
         try (InputStream fis = writerApi.openStream(destination)) {
             // A do-while always runs at least once, so a zero-byte file still produces one part.
             do {
-                tapePoolApi.chooseNewTapeIfNotEnoughSpace(fileSize);
+                tapePoolApi.chooseNewTapeIfNotEnoughSpace(remainingBytes);
 
-                long maxBytesToTransfer = tapePoolApi.calculateTapeChunkSize(fileSize);
+                long maxBytesToTransfer = tapePoolApi.calculateTapeChunkSize(remainingBytes);
 
                 // Suppose the chunk sizes returned for a 10-unit file are 4, 4 and 2. The
                 // remainder then goes 6, 2, 0, and the loop stops after part 3.
-                fileSize -= maxBytesToTransfer;
+                remainingBytes -= maxBytesToTransfer;
 
-                SendToTape sendToTapeModel = SendToTape.create(
-                        tapePoolApi.currentTape(),
-                        tapePoolApi.currentTapeDrive(),
-                        destination,
-                        maxBytesToTransfer,
-                        filePart,
-                        fis);
+                writePart(destination, fis, filePart, maxBytesToTransfer);
 
-                writerApi.sendToTape(sendToTapeModel);
-
-                progressMonitor.onBytesDone(destinationName, maxBytesToTransfer);
-
-                writerApi.updateBackupFileLocation(destination);
-
-                // This call must follow sendToTape, because it reads the checksum and uploaded
-                // size that the upload just set.
-                writerApi.createTapeChunk(destination, filePart);
-
-                tapePoolApi.chooseNewTapeAfterSave(fileSize);
+                tapePoolApi.chooseNewTapeAfterSave(remainingBytes);
 
                 filePart++;
             }
-            while (fileSize > 0);
+            while (remainingBytes > 0);
         }
     }
 
-    private TapePoolWriter(TapePoolWriterApi writerApi, TapePoolApi tapePoolApi, ProgressMonitor progressMonitor, DestinationName destinationName) {
-        this.writerApi = writerApi;
-        this.tapePoolApi = tapePoolApi;
-        this.progressMonitor = progressMonitor;
-        this.destinationName = destinationName;
+    // Uploads one part to the current tape and records it. The caller has already chosen the tape
+    // and sized the part, and it keeps ownership of the stream.
+    private void writePart(DestinationFile destination,
+                           InputStream fis,
+                           int filePart,
+                           long maxBytesToTransfer) throws Exception {
+        SendToTape sendToTapeModel = SendToTape.create(
+                tapePoolApi.currentTape(),
+                tapePoolApi.currentTapeDrive(),
+                destination,
+                maxBytesToTransfer,
+                filePart,
+                fis);
+
+        writerApi.sendToTape(sendToTapeModel);
+
+        progressMonitor.onBytesDone(destinationName, maxBytesToTransfer);
+
+        writerApi.updateBackupFileLocation(destination);
+
+        // This call must follow sendToTape, because it reads the checksum and uploaded
+        // size that the upload just set.
+        writerApi.createTapeChunk(destination, filePart);
     }
 
 }
